The substance search always throws away what the user typed. Every time the screen resumes, for example after a phone call, a permission dialog or a quick switch to another app, the search box is reset to empty. When the view or the whole screen is recreated, for example on rotation or after returning from the back stack, the query is lost as well. Someone halfway through finding a drug has to type it again.

Hosts should be able to opt in to keeping the query across resumes and recreation, with the results filtered again for it. The current clearing behaviour should stay the default, so existing screens behave exactly as they do today.

Today `onResume` unconditionally calls `searchEditText.setText("")`, and the comment there states the intent plainly: every resume resets the query. Because RxBinding's text stream sees that change, the adapter is refiltered with an empty string 200 ms later. Separately, the fragment never writes anything into a saved-state bundle. When the view is inflated again in `onCreateView` and `onViewCreated`, the box starts empty no matter what was there before. Between them, these two facts mean a query cannot survive a pause, a rotation or a trip through the back stack.

Take a user who has typed "aspi" and briefly leaves the app. With the present lines, `onResume` sets the text to "", the stream emits "", and after the debounce `filterResults("")` runs. 300 ms after that `updateEmptyHints` sees an empty box. With an empty result set it shows both edit-hint rows and hides the list wrapper. The user's "aspi" is gone. Rotating the device has the same end result. The new view starts with empty text, and the initial RxBinding emission carries "".

Changing the default is not an option. Something may rely on the reset; `onDrugClicked` also clears the box after a pick, which suggests clearing is a deliberate part of the flow. So I add an opt-in flag, `keepQueryOnResume`, defaulting to false, with a public setter and getter. The activity creates the fragment with the plain constructor and calls `setDrugs` and `hideKeyboard` on it. Those calls keep working unchanged, and a host that never calls the setter sees exactly today's behaviour.

With the flag set, three things have to happen. `onResume` must stop clearing the box. The text must be carried across a destroyed-and-recreated view, where the fragment instance survives but the views do not. It must also be carried across a recreated fragment instance, where only the saved-state bundle survives. For the first, `onResume` gets a conditional around the existing `setText("")`, and I reword its comment, which would otherwise be false. For the second, `onDestroyView` copies the current text into a `savedQuery` field before the existing dispose block runs, while the views are still bound. For the third, I override `onSaveInstanceState` to store both the flag and the query.

The flag itself has to go into the bundle too. After a process-level or configuration recreation, the framework builds a fresh instance with the no-argument constructor, so the field would fall back to false. The host's setter call from before would be lost, unless the host probably calls it again. Restoring the flag from `savedInstanceState` in `onViewCreated` is enough, since `onResume` always comes after it.

Where to restore the text matters because of RxBinding. The stream emits the current text on subscribe. If I set the text before `RxTextView.textChanges(...)` is subscribed, that initial emission already carries the restored query, and `filterResults` runs once for it after the 200 ms debounce. If I set it afterwards, there would be two emissions, the empty initial one and the restored one. Debounce would probably collapse them, but it is cleaner not to rely on that. So the restore goes right after `resultList.setAdapter(adapter)` and before the subscription. I also move the cursor to the end with `setSelection`, so the focus and keyboard request that the timer makes 200 ms later lands the user where they left off.

I considered restoring only from the bundle. That misses the back-stack case: there `onViewCreated` receives a null bundle while the fragment's fields survive, which is exactly what `savedQuery` covers. The restore logic takes the bundle's value when the bundle holds one and otherwise keeps the field's value. `onSaveInstanceState` prefers the live text and falls back to `savedQuery` when the view is gone, for instance while the fragment sits on the back stack. A small private `currentQuery()` helper guards against a null view or null `Editable`, so both callers share that check.

Now the rotation example with the flag on. `onSaveInstanceState` stores true and "aspi". The new instance restores both in `onViewCreated` and puts "aspi" back into the box. The initial emission carries "aspi", and `onResume` leaves the box alone. `filterResults("aspi")` then runs after the debounce, and it finds matches only if the host has handed the drugs over again through `setDrugs`, which it probably does as part of recreating its screen. The plain resume case is simpler still. `onResume` does nothing to the text, no emission happens, and the list and hints stay as they were.

One visible side effect needs checking. `updateEmptyHints()` runs right after the subscription. With restored text and the fresh, empty adapter, `isEmptyQuery` is true and the count is 0. For the first few hundred milliseconds the user therefore sees the no-results line, until the delayed refresh after filtering corrects it. The same is true today whenever the box holds text and the count is still 0, so I accept it rather than reworking the hint timing, which is a separate concern.

Edge cases. Turning the flag off through the setter also drops any `savedQuery`, so a later re-enable does not bring back something stale. An empty saved query is treated as nothing to restore, so the flag-on path never calls `setText("")` needlessly. Picking a drug still clears the box in `onDrugClicked`. With the flag on, that empty text is what gets kept, which is correct: the search is finished. The saved-state keys are private, namespaced constants, and since nothing was saved before there is no older bundle format to stay compatible with.

The header comment should mention the option, since it currently describes the fragment's lifecycle behaviour only through what picking does. I add one sentence there. I leave the existing debounce and hint-delay comments untouched because they remain accurate.

A test should pin down four things. With the default, resuming empties a non-empty box exactly as before. With the flag on, resuming keeps "aspi". After a view destroy and recreate with the flag on, the box reads "aspi" and the cursor sits at position 4. After saving and restoring through a bundle into a new instance, both the flag and the text come back. It should also check that disabling the flag and recreating the view yields an empty box.

@@ -3,7 +3,9 @@
  * to the adapter's filter on the main thread. The hint rows and the result list are shown or
  * hidden 300 ms later, according to the adapter's item count. Candidates arrive through setDrugs,
  * which needs the adapter built in onViewCreated. Picking a result clears the query, removes that
- * drug and posts an AddDrugEvent carrying it.
+ * drug and posts an AddDrugEvent carrying it. By default every resume clears the query; a host can
+ * opt in to keeping it across resumes and across recreation of the view or of the fragment, in
+ * which case the results are filtered again for the kept text.
  */
 package com.pelvano.intercheck.view.fragments.legacy;
 
@@ -51,6 +53,9 @@
 
 public class SubstancesChoiceFragment extends BaseFragment implements DrugsResultListAdapter.DrugClickListener {
 
+    private static final String STATE_KEEP_QUERY = "substances_choice_keep_query";
+    private static final String STATE_QUERY = "substances_choice_query";
+
     @BindView(R.id.substances_choice_search_edittext)
     TextInputEditText searchEditText;
     @BindView(R.id.substances_choice_result_list)
@@ -65,6 +70,9 @@
     List<Drug> drugs = new ArrayList<>();
     private DrugsResultListAdapter adapter;
     private Disposable textChangesDisposable;
+    private boolean keepQueryOnResume = false;
+    // Text of the search box kept while the view does not exist, used only when the query is kept.
+    private String savedQuery = null;
 
 
     private void filterResults(CharSequence filter) throws Exception {
@@ -113,6 +121,28 @@
         adapter.setDrugs(drugs);
     }
 
+    /**
+     * When true, the typed query survives onResume and the recreation of the view or of the
+     * fragment, instead of being reset to an empty string. The default is false.
+     */
+    public void setKeepQueryOnResume(boolean keepQueryOnResume) {
+        this.keepQueryOnResume = keepQueryOnResume;
+        if (!keepQueryOnResume) {
+            savedQuery = null;
+        }
+    }
+
+    public boolean isKeepQueryOnResume() {
+        return keepQueryOnResume;
+    }
+
+    private String currentQuery() {
+        if (searchEditText == null || searchEditText.getText() == null) {
+            return null;
+        }
+        return searchEditText.getText().toString();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -130,6 +160,20 @@
 
         resultList.setLayoutManager(linearLayoutManager);
         resultList.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            keepQueryOnResume = savedInstanceState.getBoolean(STATE_KEEP_QUERY, keepQueryOnResume);
+            if (savedInstanceState.containsKey(STATE_QUERY)) {
+                savedQuery = savedInstanceState.getString(STATE_QUERY);
+            }
+        }
+
+        // The kept text is set before subscribing, so the initial emission already carries it and
+        // filterResults runs for it once after the debounce.
+        if (keepQueryOnResume && !TextUtils.isEmpty(savedQuery)) {
+            searchEditText.setText(savedQuery);
+            searchEditText.setSelection(savedQuery.length());
+        }
 
         // RxBinding emits the current text on subscribe, so filterResults also runs once for the
         // initial text after the debounce. Debounce delivers off the main thread, so observeOn is
@@ -202,6 +246,10 @@
 
     @Override
     public void onDestroyView() {
+        if (keepQueryOnResume) {
+            // The views are about to go away; keep their text for the next onViewCreated.
+            savedQuery = currentQuery();
+        }
         if (textChangesDisposable != null) {
             // Disposing stops debounced emissions from reaching filterResults once the views are
             // gone; nulling the field makes a repeated call do nothing.
@@ -214,9 +262,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume resets the query, which refilters with an empty string through the text
-        // stream.
-        searchEditText.setText("");
+        // Unless the query is kept, every resume resets it, which refilters with an empty string
+        // through the text stream.
+        if (!keepQueryOnResume) {
+            searchEditText.setText("");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_QUERY, keepQueryOnResume);
+        if (keepQueryOnResume) {
+            // Without a view, as on the back stack, the text kept in onDestroyView is saved instead.
+            String query = currentQuery();
+            outState.putString(STATE_QUERY, query != null ? query : savedQuery);
+        }
     }
 
 
